The presenter factory builds the presenter before it has asked for most of its dependencies. If the error-handler, application, image-loader or app-manager provider throws, a presenter has already been constructed and is silently dropped half-filled, even though its constructor may have started work of its own. Building should resolve every dependency first, so that a failing provider leaves no presenter behind. Code that already holds resolved values also has no supported way to get a fully injected presenter. Today it only gets a bare one with none of its four fields set.

Today injectPresenter asks the model and view providers, constructs the presenter through newInstance, and only then asks the remaining four providers one at a time. Each answer is handed to ApiDebug1Presenter_MembersInjector. The comment above that sequence admits the consequence: if a later provider throws, the half-filled instance is dropped. The comment says construction has to come first because the fields need an instance. That is true of the setters, but not of the providers. Nothing stops the factory from asking all six providers before it builds anything.

Dropping a half-built object matters here because presenter constructors in this architecture probably do more than store their two arguments. Presenters of this kind commonly register themselves for events or start other work on construction. That would still have to be checked against ApiDebug1Presenter's base class. If it holds, a failure in, say, appManagerProvider leaves behind a presenter whose constructor ran, that nobody holds, and that never gets a matching teardown. Even if the constructor turns out to be plain, resolving first is the safer shape. A provider failure then becomes a failure to start, not a failure halfway through.

The second gap is newInstance. Its own doc comment says the result has none of the four injected fields set. The file offers nothing to finish that job with values the caller already has. A caller with resolved values either has to wrap them in providers to reach injectPresenter, or has to call the members injector itself and repeat the factory's knowledge of which fields exist and in what order they are set.

I want one path for a complete presenter from resolved values, and one for finishing a presenter that already exists. I will add injectMembers, which takes an instance plus the error handler, application, image loader and app manager. It calls the four injector methods in the same order as today and returns the same instance. I will also add newInjectedInstance, which takes all six values, calls newInstance and then injectMembers. injectPresenter then shrinks to six provider calls into locals followed by one call to newInjectedInstance. The provider path and the value path therefore share a single sequence of construction and injection and cannot drift apart.

The code suggests another fix: keep the current shape and catch exceptions after construction to tear the presenter down. I reject it. The factory does not know what teardown a presenter needs. A catch block would also have to rethrow carefully to keep today's exception types. Resolving first avoids the question because the constructor never runs on a failure path.

The order in which providers are asked stays exactly as it is: model, view, error handler, application, image loader, app manager. The only thing that moves is the point where the constructor runs, which now comes after the sixth get() instead of after the second. Exceptions from providers still pass through unchanged, since I add no catch and no wrapping. On the normal path the returned presenter receives the same values, through the same setters, in the same order.

Take errorHandlerProvider throwing a RuntimeException. With the present lines, modelProvider.get() and viewProvider.get() run, the presenter is constructed, and then the exception escapes. The application, image-loader and app-manager providers are never asked, and the constructed presenter is lost. With the new lines the same two providers run, then errorHandlerProvider throws. The remaining three are likewise not asked, but no presenter is ever constructed. The caller sees the same exception in both cases.

A second case is appManagerProvider throwing. Today the presenter is constructed and already holds its error handler, application and image loader when the exception escapes. After the change all five earlier providers are still asked, but the constructor and every setter are skipped entirely. When all six providers succeed, get() and createPresenter() return a presenter indistinguishable from today's.

The public surface only grows. The constructor, create, get, createPresenter, injectPresenter and newInstance keep their signatures. newInstance keeps returning a bare presenter, because some caller may rely on setting fields itself; only its comment changes, to point at the two new methods. No call sites turn up elsewhere in the program, so nothing outside the file needs to follow.

Several comments become false and have to be mended. The class comment describes construction before the setters and must now describe resolve-then-build. It should also mention the value-based entry points. The field comment says the four extra providers feed setters after construction. That stays true, but it should add that they are asked before the constructor runs. The inline comment inside injectPresenter justifies construction-first and must be replaced with the reason for resolving first. I will also give injectPresenter a short doc comment of its own. The note on create about null providers stays accurate and is left alone. A null provider still surfaces only when get() dereferences it, and I am not adding null guards here.

injectMembers does not check its instance argument or the values. It behaves like today's direct calls to ApiDebug1Presenter_MembersInjector, and whatever those do with nulls they still do. newInjectedInstance deliberately goes through newInstance rather than calling the constructor directly, so that any later change to construction stays in one place.

A test should pin down the timing. It should use providers that record the order of their calls, with the fifth one throwing, and a presenter whose construction can be observed. It should assert that the first five providers were asked in order and that no presenter was constructed. With all providers succeeding, it should assert that the result carries the four injected values. It should also check that injectMembers returns the very instance it was given, and that newInjectedInstance produces the same field values as going through injectPresenter with equivalent providers.

@@ -1,10 +1,13 @@
 /*
  * Builds ApiDebug1Presenter instances from six providers. Both get() and createPresenter()
- * delegate to the static injectPresenter. That method constructs the presenter from the model and
- * view providers, then sets the error handler, application, image loader and app manager through
- * ApiDebug1Presenter_MembersInjector. Every call asks each provider again and constructs a new
- * presenter; the factory caches nothing. The constructor and create take the providers in the same
- * order, so callers must keep that order.
+ * delegate to the static injectPresenter. That method asks all six providers first, in the order
+ * model, view, error handler, application, image loader, app manager, and only then constructs the
+ * presenter from the model and view and sets the error handler, application, image loader and app
+ * manager through ApiDebug1Presenter_MembersInjector. A provider that throws therefore stops the
+ * build before any presenter exists. Callers that already hold resolved values can use
+ * newInjectedInstance, or finish a bare newInstance result with injectMembers. Every call asks
+ * each provider again and constructs a new presenter; the factory caches nothing. The constructor
+ * and create take the providers in the same order, so callers must keep that order.
  */
 package com.fenrozo.tomato.sport.mvp.presenter;
 
@@ -23,7 +26,7 @@
 public final class ApiDebug1PresenterFactory implements Factory<ApiDebug1Presenter> {
   /**
    * The model and view providers feed the only two constructor arguments. The other four providers
-   * feed field setters after construction.
+   * feed field setters after construction, but all six are asked before the constructor runs.
    */
   private final Provider<SportApiContract.SportModel> modelProvider;
 
@@ -87,6 +90,10 @@
         appManagerProvider);
   }
 
+  /**
+   * Resolves every provider before the presenter is constructed, then fills the four fields through
+   * injectMembers. Exceptions from a provider pass through unchanged.
+   */
   public static ApiDebug1Presenter injectPresenter(
       Provider<SportApiContract.SportModel> modelProvider,
       Provider<SportApiContract.SportView> viewProvider,
@@ -94,22 +101,55 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    // The presenter has to exist before its fields can be set, so construction comes first. If any
-    // later provider throws, the half-filled instance is dropped and nothing is returned.
-    ApiDebug1Presenter instance =
-        newInstance(modelProvider.get(), viewProvider.get());
-    ApiDebug1Presenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    ApiDebug1Presenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-    ApiDebug1Presenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    ApiDebug1Presenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    // The presenter's constructor may start work of its own, so every dependency is resolved
+    // first. If any provider throws, no presenter has been built and nothing is returned.
+    SportApiContract.SportModel model = modelProvider.get();
+    SportApiContract.SportView rootView = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    return newInjectedInstance(
+        model, rootView, errorHandler, application, imageLoader, appManager);
   }
 
   /**
    * Takes resolved values instead of providers. The presenter it returns has none of the four
-   * injected fields set yet.
+   * injected fields set yet; pass it to injectMembers, or use newInjectedInstance instead.
    */
   public static ApiDebug1Presenter newInstance(SportApiContract.SportModel model, SportApiContract.SportView rootView) {
     return new ApiDebug1Presenter(model, rootView);
   }
+
+  /**
+   * Builds a fully injected presenter from resolved values, without any provider. The values go to
+   * the constructor and the field setters exactly as injectPresenter passes them.
+   */
+  public static ApiDebug1Presenter newInjectedInstance(
+      SportApiContract.SportModel model,
+      SportApiContract.SportView rootView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    ApiDebug1Presenter instance = newInstance(model, rootView);
+    return injectMembers(instance, errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Sets the error handler, application, image loader and app manager on an existing presenter, in
+   * that order, and returns the same instance. Use it to finish a presenter from newInstance.
+   */
+  public static ApiDebug1Presenter injectMembers(
+      ApiDebug1Presenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    ApiDebug1Presenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    ApiDebug1Presenter_MembersInjector.injectApplication(instance, application);
+    ApiDebug1Presenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    ApiDebug1Presenter_MembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
